The favourites table can only be asked whether one particular name is saved. Nothing can read the favourites back as a list, neither all of them nor those of one category. A favourites screen or a per-category view would therefore have no data source. The list should come back in the order the entries were added. Because the same entry can be saved twice, each name should appear only once. Filtering by category should behave the same way. The existing lookup, add and remove behaviour, and the stored table, must stay exactly as they are.

Today the handler has three public operations, and all of them are keyed by name. `getFavRow` runs a SELECT of name, path and category with `WHERE name = ?`, turns every matching row into a `ContentEntity` and returns the list. `AddtoFavorite` inserts a row unconditionally. `RemoveFav` deletes every row with that name. The category column is written on every insert, but nothing ever reads it back except as a field of an exact-name lookup. There is no way to enumerate what the user has saved. That is the gap: a list of favourites is the obvious next consumer of this table, and the table already holds everything such a list needs.

I want two read operations. One returns every favourite. The other returns the favourites of one category. Both should return `ContentEntity` objects built the same way `getFavRow` builds them. To avoid a third copy of the cursor loop, I pull the loop into a private helper, `readFavorites`. It takes a cursor whose columns are name, path and category in that order, fills the list and closes the cursor. The SELECT prefix goes into a constant, `SELECT_FAVORITES`, so all three queries share the column order the helper relies on. `getFavRow` then becomes a single call. Its SQL text is the same query as before, and its javadoc about column positions stays true.

Duplicates are the real design question. Inserts never check for an existing row, so adding "Doc 0" twice leaves two rows. `getFavRow` is documented to return both, and the test expects a size of 1 after one add, so that method must keep returning raw rows. A list for display should not show the same document twice, though. I could deduplicate in Java with a set of names. Doing it in SQL keeps the helper generic and keeps the ordering in one place. The table is a plain CREATE TABLE with no WITHOUT ROWID clause, so every row has an implicit rowid that grows with insertion order. Selecting rows whose rowid is in `SELECT MIN(rowid) ... GROUP BY name`, and ordering by rowid, gives each name once, using its earliest row, in the order first added. I avoid the simpler `GROUP BY name` on the outer query. SQLite would then pick the path and category from an unspecified row of each group, and the order would be by name rather than by addition.

For the category filter, the category condition goes inside the subquery, not outside it. Suppose a name had rows in two categories and the condition sat outside. The earliest row of that name might belong to the other category, and the entry would vanish from the list of the category it really has a row in. With the condition inside, the subquery picks the earliest row of that name within the requested category, so the name shows up under each category it was saved in.

An example with three inserts in order: ("Doc 0", "a.pdf", "A"), ("Doc 1", "b.pdf", "B"), ("Doc 0", "a.pdf", "A"). Under the present code, `getFavRow("Doc 0")` returns two entities, and there is no call that yields a list of favourites at all. Under the new code, `getFavRow("Doc 0")` still returns two entities. `getAllFavorites()` returns Doc 0 then Doc 1, two entries, with Doc 0 built from rowid 1. `getFavoritesByCategory("B")` returns only Doc 1. After `RemoveFav("Doc 0")`, `getAllFavorites()` returns just Doc 1.

Edge cases: an empty table gives an empty list from both methods, because the subquery yields no rowids. A row saved with a null category is stored as SQL NULL, so `category = ?` never matches it. Such a row appears only in the full list. That seems correct, and I document it. As with `getFavRow`, the category argument is a bind argument, so it must not be null. I say so in the javadoc instead of changing how arguments are bound. Rowid reuse after deleting the newest row only hands out a value larger than every remaining one, so insertion order among existing rows holds.

Nothing else has to change. The schema, the database name, the version and `onUpgrade` stay untouched, so saved favourites survive. `AddtoFavorite` and `RemoveFav` are not modified. The existing activity code keeps calling `getFavRow`, `AddtoFavorite` and `RemoveFav` exactly as before. The file header currently describes the table as looked up only by name, so I extend it to mention the listing and the collapsing of duplicates, and extend the class comment to mention the listing order. The `Cursor` and `ArrayList` imports are still used, by the helper.

A test should pin down several things. The full list keeps addition order. A name added twice appears once in the full list while `getFavRow` still reports two rows. The category filter returns only matching entries and includes a name whose earliest row is in another category. A row with a null category is absent from every filtered list but present in the full one. Removing a name drops it from both lists.

I keep the two new methods public and name them plainly, since a caller outside this class will use them. The helper and the SELECT constant stay private, because they exist only so that the three queries cannot drift apart in column order.

@@ -1,6 +1,7 @@
 /*
  * Stores favourites in one SQLite table of name, path and category, with no key or uniqueness
- * constraint; rows are looked up and deleted by name. The helper opens the database on the first
+ * constraint; rows are looked up and deleted by name, and the whole table or one category can be
+ * listed with duplicate names collapsed to their earliest row. The helper opens the database on the first
  * getReadableDatabase or getWritableDatabase call and creates the table then. Raising the version
  * drops the table, which loses every saved favourite.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Keeps the favourite documents in one table.
+ * Keeps the favourite documents in one table and lists them back in the order they were added.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -27,6 +28,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PATH = "path";
     private static final String KEY_CATEGORY = "category";
+    private static final String SELECT_FAVORITES = "SELECT " + KEY_NAME + ", " + KEY_PATH + ", "
+            + KEY_CATEGORY + " FROM " + TABLE_FAVORITE;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,18 +53,27 @@
      * columns follow the SELECT order: 0 name, 1 path, 2 category.
      */
     public List<ContentEntity> getFavRow(String name) {
-        List<ContentEntity> list = new ArrayList<ContentEntity>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_NAME + ", " + KEY_PATH + ", "
-                + KEY_CATEGORY + " FROM " + TABLE_FAVORITE + " WHERE " + KEY_NAME + " = ?", new String[]{name});
-        while (cursor.moveToNext()) {
-            ContentEntity contentEntity = new ContentEntity();
-            contentEntity.setName(cursor.getString(0));
-            contentEntity.setPath(cursor.getString(1));
-            contentEntity.setCategory(cursor.getString(2));
-            list.add(contentEntity);
-        }
-        cursor.close();
-        return list;
+        return readFavorites(getReadableDatabase().rawQuery(SELECT_FAVORITES + " WHERE " + KEY_NAME + " = ?",
+                new String[]{name}));
+    }
+
+    /**
+     * Returns every favourite once, in the order it was first added. When a name was added more
+     * than once, only its earliest row is returned.
+     */
+    public List<ContentEntity> getAllFavorites() {
+        return readFavorites(getReadableDatabase().rawQuery(SELECT_FAVORITES + " WHERE rowid IN (SELECT MIN(rowid) FROM "
+                + TABLE_FAVORITE + " GROUP BY " + KEY_NAME + ") ORDER BY rowid", null));
+    }
+
+    /**
+     * Returns the favourites whose category matches exactly, each name once, in the order first
+     * added to that category. Rows saved without a category never match. The category must not be null.
+     */
+    public List<ContentEntity> getFavoritesByCategory(String category) {
+        return readFavorites(getReadableDatabase().rawQuery(SELECT_FAVORITES + " WHERE rowid IN (SELECT MIN(rowid) FROM "
+                + TABLE_FAVORITE + " WHERE " + KEY_CATEGORY + " = ? GROUP BY " + KEY_NAME + ") ORDER BY rowid",
+                new String[]{category}));
     }
 
     /**
@@ -80,4 +92,20 @@
         // Deletes every row with that name, duplicates included.
         getWritableDatabase().delete(TABLE_FAVORITE, KEY_NAME + " = ?", new String[]{name});
     }
+
+    /**
+     * Reads a cursor whose columns are 0 name, 1 path, 2 category, and closes it.
+     */
+    private List<ContentEntity> readFavorites(Cursor cursor) {
+        List<ContentEntity> list = new ArrayList<ContentEntity>();
+        while (cursor.moveToNext()) {
+            ContentEntity contentEntity = new ContentEntity();
+            contentEntity.setName(cursor.getString(0));
+            contentEntity.setPath(cursor.getString(1));
+            contentEntity.setCategory(cursor.getString(2));
+            list.add(contentEntity);
+        }
+        cursor.close();
+        return list;
+    }
 }
